A journey conversation moves from page to page, but a bubble from an earlier page has no way to tell that the journey has moved on. It stays as open for input as the current one, so a user could answer a step that is already over.

Once a later bubble of the same journey and message session arrives on a different page, the earlier bubble should count as closed. This must stay distinguishable from isExpired, count in equality, and tell the caller whether that bubble needs rebinding. Existing construction must keep working, and nothing closes until a caller asks.

JourneyMessageBubbleData carries pageId, journeyId, journeyVariableId and messageSessionId, but only as four independent nullable strings. Nothing in the class relates them to each other or to another bubble. The class declaration ends at its supertypes and has no body, so any code that wants to know whether a journey has left a page must compare the raw identifiers itself. The only state that resembles "closed" is isExpired, and nothing here connects it to the position in the journey.

The rule belongs on this class because every input it needs is already a property of the bubble: the journey, the session, the page and the timestamp. I require an equal non-null journeyId and an equal messageSessionId, so that a second run of the same journey in another session does not close bubbles of the first. The page must differ, because one page can probably produce several messages and those should stay open together. The other bubble must also have a strictly greater timestamp, which makes the result independent of the order in which a caller visits the bubbles.

The obvious shortcut is to set isExpired to true, since it is a var and can be updated in place. I decide against it because it would merge two different facts, and afterwards nobody could tell an expired message from one the journey has simply passed. I record the page that took over in a separate nullable property, supersededByPageId, and derive isJourneyInputOpen from both facts. A bubble is then open only when isExpired is not true and no later page is recorded. A null isExpired counts as not expired, which fits a property that defaults to null.

Take bubble A with journeyId "refund", messageSessionId "s1", pageId "p1" and timestamp 1000, and bubble B with the same journey and session, pageId "p2" and timestamp 2000. Under the present lines, B's arrival leaves A as it was, with isExpired still null and nothing to say that page "p1" is over. With the new method, A.markSupersededBy(B) returns true, supersededByPageId becomes "p2" and isJourneyInputOpen turns false. Calling B.markSupersededBy(A) returns false and leaves B open, because 1000 is not greater than 2000.

Incomplete identifiers must never close anything. If journeyId is null on both bubbles, they do not match, although null equals null. If either pageId is null, the method returns false. Two null session identifiers do match, while a null and a non-null one do not. When a journey goes on from "p2" to "p3", A keeps "p2" and the second call returns false, because A is already closed and has nothing new to draw. If the user goes back to "p1", the fresh "p1" bubble closes the "p2" one, and the old A stays closed.

The new property goes last in the constructor with a null default, so the construction in ChatBubbleHelper still compiles and starts with no page recorded. As a constructor property of a data class it takes part in equals and hashCode, like the existing vars. Updating in place has a catch, though: a list comparison that holds the same instance twice sees no difference. That is why the method returns whether it recorded anything, so the caller can rebind that item. JourneyMessageBubbleVR already has a rebindView that takes payloads, which is probably the right route. The chat list still has to call the method and respect the derived value before users notice anything. The class comment also needs correcting, since headerData is no longer the only constructor property outside the interface.

Tests should pin down the A and B pair in both directions, equal timestamps, the same page, different sessions and null identifiers. They should also check that a repeated call returns false and keeps the first recorded page. One more case should set isExpired to true with no later page and expect isJourneyInputOpen to be false while supersededByPageId stays null, and another should confirm that superseding a bubble leaves its isExpired untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to render one journey chat message bubble. It carries the message
  * content, its look, its delivery and read state, and the journey and page identifiers, all in a
- * single data class that plugs into the shared chat bubble contract.
+ * single data class that plugs into the shared chat bubble contract. It also works out when the
+ * journey has moved on to a later page, so that an earlier bubble can be closed for input.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -16,10 +17,11 @@
 
 /**
  * Only ttl, the three shouldShow flags, messageId, owner and timestamp have no default and must be
- * passed in. Every other property defaults to null. The var properties, such as deliveryStatus,
- * isExpired and hasPrimaryUserRead, can be updated in place after construction. Because this is a
- * data class, those vars take part in equals and hashCode. headerData is the one property not
- * required by ZiaBaseChatBubbleDataInterface.
+ * passed in. Every other constructor property defaults to null. The var properties, such as
+ * deliveryStatus, isExpired and hasPrimaryUserRead, can be updated in place after construction.
+ * Because this is a data class, those vars take part in equals and hashCode. headerData and
+ * supersededByPageId are the only constructor properties not required by
+ * ZiaBaseChatBubbleDataInterface.
  */
 data class JourneyMessageBubbleData(
     override var replyData: ReplyData? = null,
@@ -54,10 +56,38 @@
     override var hasPrimaryUserRead: Boolean? = null,
     override var interactiveOptionsLayoutConfig: LayoutConfigData? = null,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
+    // A later bubble with the same journeyId and messageSessionId but another pageId supersedes
+    // this one, see markSupersededBy.
     override val pageId: String? = null,
     override val journeyId: String? = null,
     override val journeyVariableId: String? = null,
     override val messageSessionId: String? = null,
-    var headerData: UniversalRvData? = null
+    var headerData: UniversalRvData? = null,
+    var supersededByPageId: String? = null
 ) : BuilderContent(),
-    ZiaBaseChatBubbleDataInterface
+    ZiaBaseChatBubbleDataInterface {
+
+    /** False once the message has expired or the journey has moved on to a later page. */
+    val isJourneyInputOpen: Boolean
+        get() = isExpired != true && supersededByPageId == null
+
+    /** Bubbles without a journeyId belong to no journey and never match. */
+    fun isInSameJourneyAs(other: JourneyMessageBubbleData): Boolean =
+        journeyId != null &&
+            journeyId == other.journeyId &&
+            messageSessionId == other.messageSessionId
+
+    /**
+     * Records the page of [newer] if it shows that the journey has left the page of this bubble.
+     * The first page recorded is kept. Returns true if this call recorded it, in which case the
+     * bubble needs to be bound again.
+     */
+    fun markSupersededBy(newer: JourneyMessageBubbleData): Boolean {
+        val newerPageId = newer.pageId ?: return false
+        if (supersededByPageId != null) return false
+        if (pageId == null || pageId == newerPageId) return false
+        if (!isInSameJourneyAs(newer) || newer.timestamp <= timestamp) return false
+        supersededByPageId = newerPageId
+        return true
+    }
+}
